The diagram display lets a user re-sort the detail rows by value, but the Excel download always exports the rows in the stored order. A user who has sorted the chart descending and then downloads gets a file whose row order does not match the screen. The download should accept the same optional sort direction that the sort event already accepts and order the exported rows the same way. Rows without a value go last, and the stored order applies when no direction is given. Downloads that send no direction must behave exactly as they do today.

Both event paths in this processor start the same way. They parse the event JSON, take its "append" object, read "id" and "indexId", check that the record exists, and turn the "indexdatas_tag" JSON array into a list of row maps. The sort path also reads append's "sort" array and reorders the rows before it rebuilds the chart card. The download path never looks at "sort". It writes the rows to the workbook in whatever order the tag holds them. The screen and the file therefore disagree as soon as a user sorts the chart and then downloads.

The cause is simply that the ordering logic lives inline in the sort method. It sits between parsing a second copy of the rows, the clear, and the two filtered lists, so the download method has nothing to call. The ordering rules themselves are fine and worth keeping exactly as they are. Rows whose "value" is null, or renders as an empty string, are split off and appended in their original order. The remaining rows are compared as BigDecimal after "%" is stripped. "desc" means descending, and any other non-empty direction means ascending.

I want download to produce the same order the chart shows, so the rule has to be identical in both places. Copying the block into download would work, but two copies of a comparator that must agree are exactly what drifts apart later. I will move the logic into two private static helpers. resolveSortMethod turns the "sort" array into a direction string. sortIndexDatas takes the rows and a direction and returns a new list in the resulting order. The sort path calls both helpers in place of its inline block. The download path reads append's "sort" the same way the sort path does and calls the same helpers.

resolveSortMethod has to reproduce the current quirks precisely. Today, when the array is absent or empty, sortMethod is set to "". When the array has an element, sortMethod is whatever sortObj.getString("sort") returns, and that may be null or empty. That value later goes into the value column's "sort" attribute in the card, so a null there stays a null and does not become an empty string. The helper therefore returns "" only for an empty array and otherwise returns the element's value as it stands. sortIndexDatas then applies the existing StringUtils.isNotEmpty test, so a null or empty direction keeps the stored order, just as the present `if(StringUtils.isNotEmpty(sortMethod))` does.

In the sort path, the present code parses the tag a second time into finalList so that clearing it does not disturb indexDatas, which the two filters still read. With a helper that builds a fresh list and never clears anything, that second parse is no longer needed. When no direction is given, the helper returns a new list holding the same row maps as indexDatas rather than freshly parsed copies. indexDatas is not read again after this point in the sort method, so sharing the map objects with the DTO changes nothing observable. The card, the marked value column and the exception for an empty card map all come out as before.

In download there is one subtlety. The header columns come from the first row's "allDimension" and "otherDimension". The comment there says every row is assumed to share that layout. If I sorted indexDatas in place before the headers are built, the header source would become whichever row sorts first. Under that assumption this should not matter, but there is no reason to move the header source. So I leave the headers built from the stored first row. I compute a separate exportDatas list just before the rows are written, and the row loop then iterates exportDatas instead of indexDatas. Column count, header names, the value column titled with indexId, and the file name all stay the same.

Take stored rows with values "3", "" and "12%", in that order. Today download writes the rows as 3, the empty row, then 12%, whatever the client asks for. Under the new lines, an append carrying sort [{"sort":"desc"}] gives 12%, 3, then the empty row. [{"sort":"asc"}], or any other non-empty direction, gives 3, 12%, then the empty row. An append with no "sort" key, an empty array, or an element whose "sort" is empty still gives 3, the empty row, 12%. That is today's output, so existing clients that never send a direction see no difference.

For the sort event, the same three rows give the same card row order as before in all of these cases. The value column's "sort" attribute still gets "desc", "asc", "" or null exactly as the present lines put it.

The comparator keeps its `(String) first.get("value")` cast and the BigDecimal parse unchanged. A value that is not a string, or not numeric after "%" is removed, still fails, with a ClassCastException or a NumberFormatException. Download now shares that behaviour, but only when a direction is actually requested. Without a direction the comparator never runs, so a download that works today cannot start failing. I am not widening the comparator here. Changing what counts as sortable would change the sort event's results too, and that is a separate question.

The empty-data check in download still fires before any sorting. It still uses the message "当前数据不存在，无法下载数据。", and the sort path keeps "当前数据不存在，无法排序。". The helpers need no imports beyond what the file already has: ArrayList, BigDecimal, Collectors, Objects, CollectionUtils and StringUtils are all in use.

Several comments need to follow the change. The class header says the download path builds columns, writes the workbook and returns the URL. It should also say that the rows may be ordered by the requested direction. The download method's comment should mention the optional direction. The sort method's comment about "desc", other non-empty values and the empty case stays true as written. The inline comment about the second independent copy becomes false and goes away. The comment about splitting off rows without a value, together with the Chinese remark about unsortable values, moves into the helper along with the comparator example.

No protocol changes. The event names, the result map with "url" and "id", the card object sent back, and the stored record fields are untouched. The only new input is an optional "sort" array in append for the download event, in the same shape the sort event already sends. A client that sends the array it used for the last sort gets a file in that order.

A test should pin down four things. A download with "desc" orders numeric and percent values descending, with empty-value rows last in their original relative order. A download with no direction, and one with an empty direction, keep the stored order. The header row is still derived from the stored first row when sorting moves another row to the top. For the sort event, the card's value column keeps receiving "", null or the given direction exactly as before, and the row order for asc and desc matches the current behaviour on the same input.

@@ -3,8 +3,9 @@
  * record, either exporting its rows to an Excel file or re-sorting them and rebuilding the chart
  * card. Both paths read the event JSON's "append" object, confirm the record exists, load it
  * through DiagramsHelper and parse the JSON array held in its "indexdatas_tag" field into row
- * maps. The download path builds columns from the first row's dimensions, writes the workbook and
- * returns the URL. The sort path reorders rows by numeric value, rebuilds a DiagramPrepareDTO and
+ * maps. The download path builds columns from the first row's dimensions, writes the rows in the
+ * optionally requested value order and returns the URL. The sort path reorders rows by numeric
+ * value the same way, rebuilds a DiagramPrepareDTO and
  * sends the first card back to the control that raised the event.
  */
 package kd.macc.iba.formplugin.diagnosis.event.graphic;
@@ -81,7 +82,9 @@
     /**
      * Column order is organization, period, each matching other dimension, then the value column;
      * for example, with both fixed dimensions present and other keys a and b, there are five
-     * columns and a row's value lands in index 4.
+     * columns and a row's value lands in index 4. An optional "sort" array in the append object
+     * orders the exported rows exactly as the sort event orders the chart rows; without a
+     * direction the stored order is kept.
      */
     private void download(CustomEventArgs args, AbstractFormPlugin plugin) {
         String eventArgs = args.getEventArgs();
@@ -89,6 +92,7 @@
         JSONObject append = eventArgsJson.getJSONObject("append");
         String number = append.getString("id");
         String indexId = append.getString("indexId");
+        JSONArray sort = append.getJSONArray("sort");
 
         // Fails early with a business exception when no record with this number exists, before
         // anything is loaded.
@@ -169,11 +173,15 @@
         valueExcelColumn.setName(indexId);
         excelColumns.add(valueExcelColumn);
 
-        List<Object []> excelDatas = new ArrayList<>(indexDatas.size());
-
-        for (int i = 0; i < indexDatas.size(); i++) {
+        // Rows are exported in the requested order; the headers above still come from the stored
+        // first row.
+        List<Map<String, Object>> exportDatas = sortIndexDatas(indexDatas, resolveSortMethod(sort));
+
+        List<Object []> excelDatas = new ArrayList<>(exportDatas.size());
+
+        for (int i = 0; i < exportDatas.size(); i++) {
             Object[] objs = new Object[excelColumns.size()];
-            Map<String, Object> data = indexDatas.get(i);
+            Map<String, Object> data = exportDatas.get(i);
 
             // The organization and period values are filled only when their headers exist,
             // matching the leading headers.
@@ -244,49 +252,9 @@
             throw new KDBizException(ResManager.loadKDString("当前数据不存在，无法排序。","DiagramsRenderEventProcessor_2", "macc-iba-formplugin", new Object[0]));
         }
 
-        // A second, independent copy of the stored rows is parsed here, so clearing it later does
-        // not touch indexDatas, which the sort still reads from.
-        JSONArray jsonArray = JSONArray.parseArray(indexDatasTag);
-        List<Map<String, Object>> finalList = (List) jsonArray.stream().collect(Collectors.toList());
-        String sortMethod;
-        if(CollectionUtils.isNotEmpty(sort)){
-            JSONObject sortObj = sort.getJSONObject(0);
-            sortMethod = sortObj.getString("sort");
-
-            // Only a non-empty direction replaces the list; otherwise finalList keeps the stored
-            // order and sortMethod stays empty.
-            if(StringUtils.isNotEmpty(sortMethod)){
-                // 将原先的排序清楚
-                finalList.clear();
-
-                // 不可排序的值，固定排序在列表最后
-                List<Map<String, Object>> nullDatas = indexDatas.stream().filter(e -> Objects.isNull(e.get("value")) || StringUtils.isEmpty(e.get("value") + "")).collect(Collectors.toList());
-                // Rows whose value is null or renders as an empty string cannot be compared, so
-                // they are split off and appended after the sorted rows in their original order.
-                List<Map<String, Object>> canSortDatas = indexDatas.stream().filter(e -> Objects.nonNull(e.get("value")) && !StringUtils.isEmpty(e.get("value") + "")).collect(Collectors.toList());
-
-                canSortDatas.sort((first, second) -> {
-                    String value1 = (String) first.get("value");
-                    String value2 = (String) second.get("value");
-                    // Percent signs are stripped so values compare as numbers; for example,
-                    // ascending on "12%", "3" and an empty value gives 3, 12%, then the empty row,
-                    // and descending gives 12%, 3, then the empty row.
-                    BigDecimal valNum1 = new BigDecimal(value1.replace("%",""));
-                    BigDecimal valNum2 = new BigDecimal(value2.replace("%",""));
-                    if ("desc".equals(sortMethod)) {
-                        return valNum2.compareTo(valNum1);
-                    }else {
-                        return valNum1.compareTo(valNum2);
-                    }
-                });
-
-                finalList.addAll(canSortDatas);
-                finalList.addAll(nullDatas);
-            }
-
-        }else{
-            sortMethod = "";
-        }
+        // Only a non-empty direction reorders the rows; otherwise finalList keeps the stored order.
+        String sortMethod = resolveSortMethod(sort);
+        List<Map<String, Object>> finalList = sortIndexDatas(indexDatas, sortMethod);
 
         // The rebuilt DTO carries the reordered rows, and the same stored statistic and parameter
         // JSON the record holds.
@@ -337,6 +305,59 @@
         if (!exists) {
             throw new KDBizException(ResManager.loadKDString("当前数据不存在。","DiagramsRenderEventProcessor_3", "macc-iba-formplugin", new Object[0]));
         }
+    }
+
+
+    /**
+     * Reads the direction from the first element of the "sort" array. An absent or empty array
+     * gives an empty string; otherwise the element's "sort" value is returned as it stands, which
+     * may itself be empty or null.
+     */
+    private static String resolveSortMethod(JSONArray sort) {
+        if(CollectionUtils.isNotEmpty(sort)){
+            JSONObject sortObj = sort.getJSONObject(0);
+            return sortObj.getString("sort");
+        }
+        return "";
+    }
+
+
+    /**
+     * Returns a new list with the rows ordered by value for the given direction; "desc" sorts
+     * descending and any other non-empty value ascending, while an empty or null direction keeps
+     * the given order. The given list is not modified.
+     */
+    private static List<Map<String, Object>> sortIndexDatas(List<Map<String, Object>> indexDatas, String sortMethod) {
+        List<Map<String, Object>> finalList = new ArrayList<>(indexDatas.size());
+        if(StringUtils.isEmpty(sortMethod)){
+            finalList.addAll(indexDatas);
+            return finalList;
+        }
+
+        // 不可排序的值，固定排序在列表最后
+        List<Map<String, Object>> nullDatas = indexDatas.stream().filter(e -> Objects.isNull(e.get("value")) || StringUtils.isEmpty(e.get("value") + "")).collect(Collectors.toList());
+        // Rows whose value is null or renders as an empty string cannot be compared, so
+        // they are split off and appended after the sorted rows in their original order.
+        List<Map<String, Object>> canSortDatas = indexDatas.stream().filter(e -> Objects.nonNull(e.get("value")) && !StringUtils.isEmpty(e.get("value") + "")).collect(Collectors.toList());
+
+        canSortDatas.sort((first, second) -> {
+            String value1 = (String) first.get("value");
+            String value2 = (String) second.get("value");
+            // Percent signs are stripped so values compare as numbers; for example,
+            // ascending on "12%", "3" and an empty value gives 3, 12%, then the empty row,
+            // and descending gives 12%, 3, then the empty row.
+            BigDecimal valNum1 = new BigDecimal(value1.replace("%",""));
+            BigDecimal valNum2 = new BigDecimal(value2.replace("%",""));
+            if ("desc".equals(sortMethod)) {
+                return valNum2.compareTo(valNum1);
+            }else {
+                return valNum1.compareTo(valNum2);
+            }
+        });
+
+        finalList.addAll(canSortDatas);
+        finalList.addAll(nullDatas);
+        return finalList;
     }
 
 
